The download tests repeat the same scaffolding in each case: starting the app and clearing the recorded ids, adding posts and files through long argument lists, looking up a request through nested shadows, waiting for a download, and checking the viewer intent with its content. The values that set one test apart get lost in this, and a change to any shared step has to be made in several places. Please state each shared step once, so that each test reads as its own scenario. Every present check must stay as strict as it is.

The three tests share a skeleton. Each starts the app, empties `DownloadManagerHost.enqueued`, puts data into the tenant, gets a download completed and then looks at the result. Today each test spells out most of those steps itself, so what really differs, namely a file name, a MIME type and some content, sits in the middle of lines that are otherwise the same.

The first repetition is the opening pair, `AppHost.start()` followed by `DownloadManagerHost.enqueued.clear()`. It matters because the list outlives a single test: forgetting the second line would let `lastOrNull()` return an old id at once, and the test would then try to complete a download that belongs to another case. I want one function, `startApp`, that does both, so a new test cannot easily have one without the other.

I considered a `@Before` method for the clearing. That would empty the list ahead of `AppHost.start()`, whereas now it is emptied afterwards. Anything enqueued during start-up would then stay in the list and could be taken for the download under test. Probably nothing is enqueued there, but keeping the order costs nothing: `AppHost.start().also { ... }` clears after the start and still hands back the app that the tests need.

The second repetition is the tenant data. `addPost` is called with eight arguments in two tests, and only the title and the text differ; the stream, the author, the three empty lists and the final null are the same. `addFile` is called three times with the same `"attachment_file"` argument and a `toByteArray()` on the content. Two small functions can carry the fixed arguments, leaving `addPostInStream("Agenda", "For Monday")` and `addAttachmentFile("agenda.txt", "text/plain", ...)` in the test.

I make these two extensions on `Tenant` instead of functions that call `data` themselves. The first test creates the post, creates the file and assigns `files` inside a single `data` block, which means under a single lock on the tenant. Functions that each took the lock would move the assignment outside it or nest the locking. As extensions they are called inside the block exactly where the tenant's own functions are called now, and the post is still created before its file.

The third repetition is the lookup of a request. `completeDownload` fetches the manager by `Context.DOWNLOAD_SERVICE` with a cast and wraps the result twice in `shadowOf`. The clean-up test does the same by class, once inside the `map` and once again for its last assertion. These are three spellings of one question: which request does the manager hold under this id? `requestOf(id)` answers it in one place, using the lookup by class, so the cast goes and the `Context` import has no further use.

The answer has to be nullable, because the clean-up test relies on a missing request. Its last assertion expects `listOf(null, "new.txt")`. Suppose the recorded ids are 1 and 2, with 1 for the old file. Today `manager.getRequest(1)` is null and the safe call passes null on, while id 2 gives the title `new.txt`. With `requestOf(it)?.title` the same two ids give null and `new.txt`, in the same order, so a request that wrongly survives still breaks the comparison.

Where the request must exist, in `completeDownload` and in the clean-up test's `map`, I write `requestOf(id)!!`. A missing request is then a failure at the point of lookup, which is what a test wants. The function goes through `AppHost.app`, as `completeDownload` does already, while the clean-up test uses the value returned by `AppHost.start()`. Those are probably the same application object; that test already expects ids completed through one to be found through the other.

The fourth repetition is waiting for the newest download and completing it, which the post test and the attachment link test both do with the same line. `completeNewestDownload` takes that over. The clean-up test is different: it reads `enqueued.last()` straight after `startDownload`, which demands that the id is already there. Routing it through the waiting version would quietly allow a late enqueue, so I leave it calling `completeDownload` with an explicit id.

In that same `map`, the present code reads `enqueued.last()` twice, once to complete the download and once to find its destination. I read the id once and use it for both. With the ids from before, the second round completes 2 and takes the destination of 2, just as now, but the code no longer leaves open whether both reads mean the same download.

The last repetition is the check on the opened file. Both tests wait for `nextStartedActivity`, compare action and type as a pair, and read the content back through the resolver. `assertOpened` does this with the type and the content as parameters. For the attachment link it gets `"application/pdf"` and `"%PDF-1.4 plan"` and compares the same two pairs of values that the test writes out today. A viewer started with `text/plain` for that file fails on the first comparison under either form.

It returns the intent, not just success, because the post test goes on to share the file and probably needs the opened URI for that. Keeping the result in a local named `opened` means the sharing part can stay untouched. The attachment link test has no such need and ignores the return value; its closing check that the screen is finishing stays where it is.

`assertOpened` takes the app as a parameter of type `Application`, which needs an import. `shadowOf` is overloaded, so a declared type keeps the right overload in view and gives access to `nextStartedActivity`. The value passed is the one from `startApp`, on which the tests call `shadowOf` today, so the activity is read from the same object as before. One small difference is that a failed comparison is now raised inside the function, with the calling test one frame further up.

No new test is called for, since the three existing ones exercise every function I introduce: two go through `completeNewestDownload` and `assertOpened`, and the clean-up case covers both a present and a missing request. What I have to watch is that no expectation is weakened. The action, type, content, surviving file and list of titles are all still compared for equality or asserted directly, with the same expected values.

@@ -9,9 +9,9 @@
  */
 package ch.beekeeper.app
 
+import android.app.Application
 import android.app.DownloadManager
 import android.app.job.JobScheduler
-import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.database.CursorWrapper
@@ -99,15 +99,53 @@
     private fun <T> data(read: Tenant.() -> T) = synchronized(server.tenant) { server.tenant.read() }
 
     /**
+     * Starts the app, then drops the ids left over from earlier tests.
+     */
+    private fun startApp() = AppHost.start().also { DownloadManagerHost.enqueued.clear() }
+
+    /**
+     * Adds a file that a post or an attachment link can point to.
+     */
+    private fun Tenant.addAttachmentFile(name: String, type: String, content: String) =
+        addFile(name, type, "attachment_file", content.toByteArray())
+
+    /**
+     * Adds a post by clara in stream 101.
+     */
+    private fun Tenant.addPostInStream(title: String, text: String) =
+        addPost(stream(101), userByName("clara"), title, text, emptyList(), emptyList(), emptyList(), null)
+
+    /**
+     * The request the app enqueued, with its URI, headers and destination, from the manager's
+     * shadow; null when the manager has no request for the id.
+     */
+    private fun requestOf(id: Long) =
+        shadowOf(AppHost.app.getSystemService(DownloadManager::class.java)).getRequest(id)?.let { shadowOf(it) }
+
+    /**
+     * Waits until the app has enqueued a download, then completes the newest one.
+     */
+    private fun completeNewestDownload() = completeDownload(AppHost.waitFor { DownloadManagerHost.enqueued.lastOrNull() })
+
+    /**
+     * Waits for the app to open a file in a viewer, checks its type and content, and returns the
+     * intent the app started.
+     */
+    private fun assertOpened(app: Application, type: String, content: String): Intent {
+        val opened = AppHost.waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW to type, opened.action to opened.type)
+        // The content read back through the resolver must match the bytes the server served.
+        assertEquals(content, app.contentResolver.openInputStream(opened.data!!)!!.reader().readText())
+        return opened
+    }
+
+    /**
      * DownloadManager's part: fetches the download's URL with its headers into its destination,
      * marks it successful, tells the app, and runs the job that the app scheduled for it.
      */
     private fun completeDownload(id: Long) {
         val app = AppHost.app
-        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Reads the request the app enqueued, with its URI, headers and destination, from the
-        // manager's shadow.
-        val request = shadowOf(shadowOf(manager).getRequest(id))
+        val request = requestOf(id)!!
         val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
         // The request's headers are copied onto the connection, so the server sees the request as
         // the app asked for it.
@@ -131,26 +169,19 @@
 
     @Test
     fun aFileOfAPostIsDownloadedAndOpened() {
-        val app = AppHost.start()
-        // Drops ids left over from earlier tests.
-        DownloadManagerHost.enqueued.clear()
-        // Puts a post by clara in stream 101 straight into the tenant, with one text file
-        // attached.
+        val app = startApp()
+        // Puts a post straight into the tenant, with one text file attached.
         data {
-            addPost(stream(101), userByName("clara"), "Agenda", "For Monday", emptyList(), emptyList(), emptyList(), null).files =
-                listOf(addFile("agenda.txt", "text/plain", "attachment_file", "1. Budget\n2. Outing".toByteArray()))
+            addPostInStream("Agenda", "For Monday").files =
+                listOf(addAttachmentFile("agenda.txt", "text/plain", "1. Budget\n2. Outing"))
         }
         val home = AppHost.logIn(server, "anna")
         val screen = AppHost.openPost(home.get(), "Agenda").get()
 
         AppHost.tap(screen, AppHost.waitForText(screen, "agenda.txt"))
-        // Waits until the tap has enqueued a download, then completes the newest one.
-        completeDownload(AppHost.waitFor { DownloadManagerHost.enqueued.lastOrNull() })
-
-        val opened = AppHost.waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW to "text/plain", opened.action to opened.type)
-        // The content read back through the resolver must match the bytes the server served.
-        assertEquals("1. Budget\n2. Outing", app.contentResolver.openInputStream(opened.data!!)!!.reader().readText())
+        completeNewestDownload()
+
+        val opened = assertOpened(app, "text/plain", "1. Budget\n2. Outing")
 
         AppHost.tap(screen, "agenda.txt")
         AppHost.tapInDialog("Share")
@@ -162,14 +193,13 @@
 
     @Test
     fun anAttachmentLinkInAPostIsDownloadedAndOpened() {
-        val app = AppHost.start()
-        DownloadManagerHost.enqueued.clear()
-        val plan = data { addFile("plan.pdf", "application/pdf", "attachment_file", "%PDF-1.4 plan".toByteArray()) }
+        val app = startApp()
+        val plan = data { addAttachmentFile("plan.pdf", "application/pdf", "%PDF-1.4 plan") }
         // The link carries the file's server URL encoded as URL-safe Base64 without line breaks,
         // with the file name and type as query parameters.
         val link = "http://${server.domain}/attachments/" + Base64.encodeToString(plan.url.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) +
             "?file-name=plan.pdf&mime-type=application/pdf"
-        data { addPost(stream(101), userByName("clara"), "Floor plan", "See $link", emptyList(), emptyList(), emptyList(), null) }
+        data { addPostInStream("Floor plan", "See $link") }
         val home = AppHost.logIn(server, "anna")
         val screen = AppHost.openPost(home.get(), "Floor plan").get()
 
@@ -179,29 +209,27 @@
         AppHost.idle()
         val attachment = AppHost.open(AttachmentActivity::class.java, shadowOf(app).nextStartedActivity)
         // The attachment screen enqueues the download, which is then completed as before.
-        completeDownload(AppHost.waitFor { DownloadManagerHost.enqueued.lastOrNull() })
-
-        val opened = AppHost.waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW to "application/pdf", opened.action to opened.type)
-        assertEquals("%PDF-1.4 plan", app.contentResolver.openInputStream(opened.data!!)!!.reader().readText())
+        completeNewestDownload()
+
+        assertOpened(app, "application/pdf", "%PDF-1.4 plan")
         // After handing the file to a viewer, the attachment screen finishes.
         assertTrue(attachment.get().isFinishing)
     }
 
     @Test
     fun downloadsOlderThanTwoDaysAreCleanedUpWhenTheAppStarts() {
-        val app = AppHost.start()
-        DownloadManagerHost.enqueued.clear()
+        val app = startApp()
         AppHost.logIn(server, "anna")
         // Downloads are started directly through FileDownloadUtils rather than through the
         // screens.
         val downloads = FileDownloadUtils(app)
         val files = listOf("old.txt", "new.txt").map { name ->
-            val file = data { addFile(name, "text/plain", "attachment_file", name.toByteArray()) }
+            val file = data { addAttachmentFile(name, "text/plain", name) }
             downloads.startDownload(file.url, name, "text/plain")
-            completeDownload(DownloadManagerHost.enqueued.last())
+            val id = DownloadManagerHost.enqueued.last()
+            completeDownload(id)
             // Each download's file on disk is its request's destination.
-            File(shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(DownloadManagerHost.enqueued.last())).destination.path!!)
+            File(requestOf(id)!!.destination.path!!)
         }
         // old.txt is dated three days back, past the two-day limit: 3 × 24 × 3600 × 1000 =
         // 259,200,000 ms. new.txt keeps its current time.
@@ -212,9 +240,8 @@
         AppHost.waitFor { (!files[0].exists()).takeIf { it } }
 
         assertTrue(files[1].exists())
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // The old request has been removed from the manager, so getRequest yields null for it,
+        // The old request has been removed from the manager, so requestOf yields null for it,
         // while new.txt's request remains. The order follows enqueued.
-        assertEquals(listOf(null, "new.txt"), DownloadManagerHost.enqueued.map { manager.getRequest(it)?.let { shadowOf(it).title } })
+        assertEquals(listOf(null, "new.txt"), DownloadManagerHost.enqueued.map { requestOf(it)?.title })
     }
 }
